The key agent is started as a child process, but its pipes are not handled fully. Nothing ever reads its error output. During a device listing only the first three lines of standard output are read before the pipe is closed. Neither call closes the agent's input pipe, and when a call fails half-way the agent is left running. An agent that writes diagnostics or extra lines can therefore block, or fail on a closed pipe, and the login can hang or report a misleading exit code. Both calls should always drain the agent's output, release its pipes and stop a leftover agent on failure. Results and return codes should not change otherwise.

Both `listDevices` and `signChallenge` start `agent.exe` with `Runtime.exec` and then deal only with the child's standard output. A child process has three pipes, and the parent is responsible for all of them. Right now the error stream is never read, the input stream is never closed, and no path stops the process if something fails before `waitFor` returns.

The most serious gap is the error output. If the agent writes diagnostics to stderr, for example about a missing reader or a failed PIN check, those bytes pile up in a pipe that nobody reads. Once that pipe's buffer is full, the agent's next write to stderr blocks. In `signChallenge` the parent is sitting in `IoHelper.readFully(in)` waiting for end of stream on stdout. That end only comes when the agent exits, and the agent cannot exit while it is stuck writing to stderr. The two processes then wait on each other forever, and the password dialog never returns. The comment there claims the child "cannot stall on a full pipe", but that is only true for stdout.

`listDevices` has a second problem of its own. It reads exactly three lines with `readLine` and then calls `in.close()` before `waitFor`. If the agent prints a fourth line, or simply more than three lines, after the parent has closed its end, the agent's write fails. On Windows it probably gets a broken-pipe error. What the agent does with that failure is up to the agent: it may exit with a non-zero code of its own. That code would then come back from `listDevices` as if it described the device. And if the extra output is large enough to fill the pipe before the parent closes it, the agent simply blocks, because the parent is no longer reading. The three values the parent wants are unaffected either way; only the exit code and the hang are at risk.

The input pipe is smaller but real. Neither call writes anything to the agent, yet the pipe stays open until the `Process` object is collected. Each login attempt and each PIN attempt leaves a handle open for an unknown time. Finally, if anything throws after the process has started, the catch blocks print the stack trace and return `ERR_IO` with the process still alive. Possible throws include the `UnsupportedEncodingException` from the GBK reader, an `IOException` while reading, an `InterruptedException` from `waitFor`, or an out-of-range index when a caller passes too short an array. Nothing ever stops that process.

For stderr I want a small daemon thread that reads the error stream to the end into a scratch buffer and throws the bytes away. I considered the other options this code suggests. Reading stderr after stdout on the same thread would not help, because the deadlock happens while the parent is still inside the stdout read. Merging stderr into stdout with `ProcessBuilder.redirectErrorStream` would mix diagnostics into the signature string that `signChallenge` hands back and into the three device lines. That changes what callers receive, which is exactly what must stay the same. A separate drainer keeps stdout clean and removes the deadlock. Making it a daemon means a stuck agent can never keep the client alive on exit. The thread closes the error stream through `IoHelper.closeInputStream` when it finishes, the same helper `prepareAgent` already uses for its input streams.

Closing the input pipe becomes a tiny helper that closes `process.getOutputStream()` right after start and ignores an `IOException`. The agent reads nothing from it, so a failed close changes nothing. I call it before anything else happens, so the handle is gone for the whole life of the call.

In `listDevices`, after the three `readLine` calls, I keep reading lines until `readLine` returns null and discard them. Then the reader is closed in a finally block. The agent can therefore write as much as it likes and always finishes its writes normally, and the reader is closed even if a read throws. The three values are assigned exactly as before. A line missing at the end of the stream is still stored as null, and in that case the discard loop ends at once because the stream is already at its end. Decoding stays GBK.

`signChallenge` already reads stdout to the end, so there the change is the drainer, the closed input pipe, and moving `in.close()` into a finally block. The decoded value stays the platform-default `new String(...)`, untrimmed, and `values[0]` is still written only when `res == 0`. I rewrite the comment about stalling so it names both pipes, because with the drainer in place the claim becomes true.

For cleanup, both methods hoist `process` out of the try and keep a `done` flag. The flag is set only after `waitFor` has returned. A finally block calls `process.destroy()` when `done` is false and a process exists. This mirrors the `done` pattern that `prepareAgent` already uses to delete a half-copied file, so the idea is at home in this class. Once `waitFor` has returned the agent is gone and there is nothing to destroy. Before that, any exception leaves a live child behind, and this stops it. The return values do not change: the normal path returns the exit code, and both caught exceptions still print their trace and fall through to `return ERR_IO`. An `ArrayIndexOutOfBoundsException` from a too-short `values` array still reaches the caller as before. The only difference is that in `listDevices` the agent is now stopped and the reader closed on the way out.

Here is one example. Suppose the agent, given `-sign` with a wrong PIN, writes a long run of diagnostic lines to stderr and then would exit with `ERR_WRONG_PIN`, that is -2. Under the present lines, the agent fills the unread stderr pipe and blocks. The parent stays inside `readFully` forever, and `PasswordDialog` never reaches its switch on `ERR_WRONG_PIN`. Under the new lines, the drainer keeps consuming stderr, the agent exits, `readFully` returns, `waitFor` yields -2, `values[0]` is left untouched, and the dialog shows its wrong-PIN handling.

A second example: `agent.exe -list` prints five lines and exits with 0 if all its writes succeed. Today `values` receives lines one to three, the reader is closed, and the agent's writes of lines four and five hit a closed pipe. The code returned is whatever the agent does after that write error, possibly not 0. With the change, `values` receives the same three lines, lines four and five are read and dropped, the agent exits cleanly, and `listDevices` returns 0.

Nothing outside these two methods and the two new private helpers needs to change. The command lines stay the same: the agent path built from `AGENT_DIR`, `-list`, and `-sign` with the challenge and PIN as separate arguments. So do the result codes and the public signatures, so `ServerLogin` and `PasswordDialog` compile and behave as now. I also extend the class comment with one sentence about the pipes and the stopping of a leftover agent, because that is now part of what every call guarantees.

A test should pin down three things. First, a stand-in agent at the expected path that writes a large amount to stderr before exiting must not hang either call, and the exit code must come through. Second, a stand-in agent that prints more than three lines for `-list` must still fill `values[0..2]` with the first three lines and return its real exit code. Third, `signChallenge` must leave `values[0]` unchanged on a non-zero exit and store the untrimmed output on exit 0. A check that no agent process survives when a call is interrupted in `waitFor` would cover the destroy path.

@@ -4,7 +4,9 @@
  * to sign a challenge with a PIN. prepareAgent has to run before listDevices or signChallenge,
  * because both start agent.exe from that folder. ServerLogin calls prepareAgent and then
  * listDevices, and PasswordDialog calls signChallenge. Each call reports its outcome as the
- * child's exit code and writes the child's text output into the caller's array.
+ * child's exit code and writes the child's text output into the caller's array. Every run drains
+ * the child's error output and standard output to the end and closes its input pipe, and a child
+ * that is still running when a call fails is stopped.
  */
 package com.zaldavex.helmclient;
 
@@ -44,6 +46,42 @@
     private String cachedValue;
     
     /**
+     * 关闭agent的标准输入. The agent reads nothing from it, so the pipe is closed right after
+     * start instead of staying open as long as the Process object lives.
+     */
+    private static void closeAgentInput(Process process) {
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            // The agent never reads this pipe, so a failed close changes nothing.
+        }
+    }
+    
+    /**
+     * 在后台线程中读取并丢弃agent的错误输出. Without a reader the agent blocks once its error pipe
+     * is full, while the caller is still waiting for the end of its standard output.
+     */
+    private static void drainErrorStream(final Process process) {
+        Thread drainer = new Thread("agent-stderr") {
+            public void run() {
+                InputStream err = process.getErrorStream();
+                byte[] buffer = new byte[1024];
+                try {
+                    while (err.read(buffer) != -1) {
+                        // 丢弃
+                    }
+                } catch (IOException e) {
+                    // The pipe breaks when the agent is stopped; there is nothing left to read.
+                } finally {
+                    IoHelper.closeInputStream(err);
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+    
+    /**
      * 释放agent程序和CebcApiW.dll到用户目录下 
      * @throws IOException
      */
@@ -109,25 +147,44 @@
     public static int listDevices(String[] values) {
         // Runs "agent.exe -list" and decodes its output as GBK. The first three lines go into
         // values[0..2], so values needs at least three slots, and a line missing at the end of the
-        // stream is stored as null. The exit code is returned only after the stream is closed;
-        // either exception is printed and turned into ERR_IO.
+        // stream is stored as null. Any further output is read and dropped, and the error output
+        // is drained on its own thread, so the agent never blocks on a full pipe before it exits.
+        // The exit code is returned only after the stream is closed; either exception is printed
+        // and turned into ERR_IO, and the agent is stopped if it is still running then.
+        Process process = null;
+        boolean done = false;
         try {
             // 创建Agent进程
-            Process process = Runtime.getRuntime().exec(new String[] {
+            process = Runtime.getRuntime().exec(new String[] {
                     new StringBuffer().append(AGENT_DIR).append(File.separator).append("agent.exe").toString(),
                     "-list"});
+            closeAgentInput(process);
+            drainErrorStream(process);
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), "GBK"));
-            values[0] = in.readLine();
-            values[1] = in.readLine();
-            values[2] = in.readLine();
-            in.close();
+            try {
+                values[0] = in.readLine();
+                values[1] = in.readLine();
+                values[2] = in.readLine();
+                // 读完剩余的输出, 避免agent因管道写满或被关闭而出错
+                while (in.readLine() != null) {
+                    // 丢弃
+                }
+            } finally {
+                in.close();
+            }
             // 等待进程
-            return process.waitFor();
+            int res = process.waitFor();
+            done = true;
+            return res;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if (!done && process != null) {
+                process.destroy();
+            }
         }
         return ERR_IO;
     }
@@ -138,20 +195,31 @@
      */
     public static int signChallenge(String challenge, String pin, String[] values) {
         // The challenge and PIN are passed as separate entries of the exec array, so each reaches
-        // the agent as a single argument.
+        // the agent as a single argument. If the call fails before the agent has exited, the agent
+        // is stopped.
+        Process process = null;
+        boolean done = false;
         try {
             // 创建Agent进程
-            Process process = Runtime.getRuntime().exec(new String[] {
+            process = Runtime.getRuntime().exec(new String[] {
                     new StringBuffer().append(AGENT_DIR).append(File.separator).append("agent.exe").toString(),
                     "-sign", challenge, pin});
+            closeAgentInput(process);
+            // The error output is drained on its own thread and the standard output is read to
+            // the end before waitFor, so the child cannot stall on either full pipe. The output is
+            // decoded with the platform default charset, not GBK, and nothing is trimmed, so a
+            // trailing line break becomes part of the signature.
+            drainErrorStream(process);
             InputStream in = process.getInputStream();
-            // The output is read to the end before waitFor, so the child cannot stall on a full
-            // pipe. It is decoded with the platform default charset, not GBK, and nothing is
-            // trimmed, so a trailing line break becomes part of the signature.
-            String value = new String(IoHelper.readFully(in));
-            in.close();
+            String value;
+            try {
+                value = new String(IoHelper.readFully(in));
+            } finally {
+                in.close();
+            }
             // 等待进程
             int res = process.waitFor();
+            done = true;
             // values[0] is written only on exit code 0. On any other code it keeps whatever the
             // caller put there.
             if (res == 0) {
@@ -162,6 +230,10 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if (!done && process != null) {
+                process.destroy();
+            }
         }
         return ERR_IO;
     }
